When the request queue is full, the worker fails the request at once. The queue's own add call throws, the generic handler logs it as an error, and the request is lost. A short burst, where the consumer would free a slot a few milliseconds later, costs requests for no good reason. Nothing records how many were lost either. The code that creates the worker should be able to choose a bounded wait for queue space. Lost requests should be counted and readable. Existing callers that pick no wait must behave exactly as today.

The worker reads multipart messages from a ZMQ socket in an endless loop. If the frame after the identity is non-empty, it echoes two further frames back with the subscription filter between them. If it is empty, it builds a ProxyRequest from the identity and the next frame and hands it to the ArrayBlockingQueue with `queue.add(request)`. The weak spot is that last call. An `ArrayBlockingQueue` has a fixed capacity, and `add` does not wait for room. When the queue is full it throws `IllegalStateException`, which falls into the catch-all `catch (Exception e)` and is passed to `ZmqProxyAgent.log.error(e)`. The loop then goes on to the next message. The request that was just read is gone, and the only trace is a logged exception.

That is harsh for short bursts. The queue exists so the relay thread can run ahead of the consumer. A consumer that lags by a few milliseconds still makes the relay drop work, even though a slot would open almost at once. The opposite choice, a `put` with no limit, is also wrong here. This thread is the only reader of the socket, so blocking it without limit would stall both the echo path and every later request. A bounded wait sits between the two and is what I want to offer. I also want the number of lost requests counted, so the agent can see whether the queue is sized too small.

I make the wait a constructor argument rather than a mutable setter, because the worker's fields are all final and set once at construction. The existing two-argument constructor stays and delegates with a wait of zero. The agent schedules the worker through that two-argument form, so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes `offerTimeoutMillis`. A negative value has no sensible meaning for a wait, so it is rejected with an `IllegalArgumentException` when the worker is built, not discovered later in the loop.

The hand-off moves into a private `enqueue` method, and the loop calls it where it used to call `queue.add`. With a wait of zero, `enqueue` still calls `queue.add`. It catches the `IllegalStateException` only to bump the drop counter and then rethrows the same object. The same exception still reaches the same catch-all and is logged the same way. I considered switching zero to `queue.offer(request)` and raising my own exception on failure. That would change the exception a log reader sees, and the task says the default must not change, so I keep `add` itself.

With a positive wait, `enqueue` calls `queue.offer(request, offerTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the request is dropped, the counter goes up, and nothing is thrown. A drop under configured back-pressure is an expected outcome, not a fault, so I do not send it through the error log. I report it at debug level, with the same `isDebugEnabled` guard the loop already uses for its identity message. The message gives the wait and the running total.

The timed `offer` throws `InterruptedException`, which the loop has never had to handle. If that went to the catch-all, the worker would log it and spin on. The interrupt flag would already be cleared, so whoever interrupted the thread would never see it take effect. I add a dedicated `catch (InterruptedException ie)` ahead of the generic one. It counts the request in hand as dropped, restores the interrupt flag with `Thread.currentThread().interrupt()`, and breaks out of the loop. I do not close the socket there. Today only the specific ZMQException branch closes it, and the code that interrupts the worker probably owns the socket's lifecycle. In zero-wait mode `add` never throws `InterruptedException`, so the new clause never fires there, and the default path keeps exactly the exits it has.

The counter is an `AtomicLong`. It is written on the relay thread and will most likely be read from another thread, such as a status or shutdown routine in the agent, so it needs to be safe without locking. It is exposed through a package-private `getDroppedRequestCount()`, matching the class's own package-private visibility. I make no claim about who reads it yet. That is the next step for whoever wires the option up.

The comment over the empty-frame branch says the request "is queued with the identity". That is still true, but it no longer tells the whole story, so I extend it to mention the wait and the drop. I also put a short description on the class, so the overflow behaviour is documented where the worker is constructed, not only inside the loop. The new imports are `TimeUnit` and `AtomicLong`, both from the standard library next to `ArrayBlockingQueue`.

Take a full queue and the two-argument constructor, as the agent builds it today. The current lines call `queue.add`, get `IllegalStateException`, log it through `log.error(e)`, and carry on. Under the new lines the same exception is thrown, caught and logged in the same way. The only difference is that `getDroppedRequestCount()` moves from 0 to 1.

Now take a worker built with a wait of 50 and a full queue whose consumer takes an element 20 ms after the request arrives. The timed `offer` returns true once the slot opens, the request is queued, and the counter stays at 0. Under the current lines that request would have been lost. If the consumer takes nothing for the whole 50 ms, `offer` returns false, the counter becomes 1, a debug line is written when debug is on, and the loop moves to the next message without an error log.

The echo path for a non-empty second frame is unaffected, and so is the ZMQException handling that closes the socket and leaves the loop. The scrambled string table and its static initialiser stay exactly as they are. The new debug text is a plain literal and does not use that table. A wait that is too long has a cost: while the relay thread waits, incoming frames queue up in ZMQ instead. That is why the default stays at zero and the choice is left to the caller.

A test should pin down several things. A worker built through the two-argument constructor, with a capacity-one queue that is already full, should still surface `IllegalStateException` through the normal path and count one drop. With a positive wait and a consumer that frees the slot in time, the request should be enqueued and the count should stay at zero. With a positive wait and no consumer, the count should rise once per request and nothing should be thrown out of `enqueue`. A negative wait should make the constructor throw. Interrupting the thread during a timed wait should leave the interrupt flag set, end `run`, and count the pending request.

@@ -3,18 +3,46 @@
 import com.fenvetra.ee.util.javaspecific.Runnable;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zeromq.ZMQ;
 import org.zeromq.ZMQException;
 
+/**
+ * Relays messages from the agent socket. Requests are handed to the notification queue;
+ * when the queue is full the worker can wait a bounded time for space before dropping
+ * the request. Dropped requests are counted.
+ */
 class RelayWorker implements Runnable {
 
     private final ZMQ.Socket socket;
     private final ArrayBlockingQueue queue;
 
+    /**
+     * How long to wait for room in the queue before a request is dropped.
+     * Zero keeps the immediate behaviour: a full queue fails the request at once.
+     */
+    private final long offerTimeoutMillis;
+
+    /** Requests that could not be handed to the queue. */
+    private final AtomicLong droppedRequests = new AtomicLong();
+
     RelayWorker(ZMQ.Socket communicationSocket, ArrayBlockingQueue notificationQueue) {
+        this(communicationSocket, notificationQueue, 0L);
+    }
+
+    /**
+     * @param offerTimeoutMillis milliseconds to wait for queue space before dropping a request;
+     *                           zero fails at once when the queue is full
+     */
+    RelayWorker(ZMQ.Socket communicationSocket, ArrayBlockingQueue notificationQueue, long offerTimeoutMillis) {
+        if (offerTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("offerTimeoutMillis must not be negative: " + offerTimeoutMillis);
+        }
         this.socket = communicationSocket;
         this.queue = notificationQueue;
+        this.offerTimeoutMillis = offerTimeoutMillis;
     }
 
     @Override
@@ -45,13 +73,14 @@
                     socket.send(ZmqProxyAgent.getSubscriptionFilter(), ZMQ.SNDMORE);
                     socket.send(requestData, 0);
                 } else {
-                    // an empty second frame: the next frame holds the request, which is queued with the identity
+                    // an empty second frame: the next frame holds the request, which is queued with the identity;
+                    // when the queue is full it waits up to offerTimeoutMillis, after which the request is dropped
                     requestData = socket.recv(0);
 
                     ProxyRequest request = new ProxyRequest();
                     request.setIdentityBytes(identity);
                     request.setPayload(requestData);
-                    queue.add(request);
+                    enqueue(request);
                 }
             } catch (ZMQException zmqe) {
                 try {
@@ -71,6 +100,11 @@
                         break;
                     }
                 }
+            } catch (InterruptedException ie) {
+                // interrupted while waiting for queue space: the request is lost, keep the interrupt and stop
+                droppedRequests.incrementAndGet();
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // catch all exceptions
                 ZmqProxyAgent.log.error(e);
@@ -79,6 +113,36 @@
     }
 
     
+    /**
+     * Hands a request to the queue, waiting up to offerTimeoutMillis for space when configured.
+     * A request that finds no room is counted; with no timeout the queue's own failure is rethrown.
+     */
+    private void enqueue(ProxyRequest request) throws InterruptedException {
+        if (offerTimeoutMillis == 0L) {
+            try {
+                queue.add(request);
+            } catch (IllegalStateException full) {
+                droppedRequests.incrementAndGet();
+                throw full;
+            }
+            return;
+        }
+        if (!queue.offer(request, offerTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            long dropped = droppedRequests.incrementAndGet();
+            if (ZmqProxyAgent.log.isDebugEnabled()) {
+                ZmqProxyAgent.log.debug("Request dropped, queue still full after " + offerTimeoutMillis
+                        + " ms (" + dropped + " dropped so far)");
+            }
+        }
+    }
+
+    /**
+     * @return how many requests this worker could not place on the queue
+     */
+    long getDroppedRequestCount() {
+        return droppedRequests.get();
+    }
+
     private static final String[] strings;
     static {
         String[] values = new String[3];
